The contact detail screen shows a person's name, email and personal signature, but none of that text can be copied. To reuse an email address or name elsewhere, users have to retype it by hand. Long-pressing the name, the signature or the email row should put that text on the clipboard. A tap on the email row should still open the mail composer as it does now.

Today initView binds surNameView, signatureView and the contact_email_container row. Only the email row reacts to touch: a tap calls MoUtilites.onSendEmail with personInfo.getEMAIL() and logs an event. The name and signature TextViews have no listeners at all. The values come from setUiMoData and setUiImData and are only displayed, so a long press on any of them does nothing. A detail screen is exactly where people go to pick up an address or name, so this gap is the obvious next step.

I will attach long-click listeners at the end of initView, where the views are already bound, and add one private helper that puts a CharSequence on the clipboard. The helper uses android.content.ClipboardManager and ClipData.newPlainText. The deprecated android.text variant is not needed, because the host already uses getFragmentManager, which means API 11 or later. The name and the signature share one listener that copies the long-pressed TextView's own text. That way it always copies what is on screen, including a signature refreshed by a later IM reload.

The email case needs a different approach. I could put the listener on emailView itself. But once a child view is long-clickable, it consumes its own touch events, so a tap on the address text would no longer reach the container's click listener that opens the mail composer. So the email long-press goes on contact_email_container and copies personInfo.getEMAIL(). On that row a long press fires the long-click listener, and returning true stops the tap from also opening the mail composer. A plain tap behaves exactly as before. The name and signature views get their listeners directly. This is safe only if neither TextView sits inside a clickable parent. The layout probably has none, since initView gives listeners only to the containers it names, but that still has to be checked.

Edge cases come down to empty text and to timing. The helper returns false when the text is empty. An unloaded name, or a cleared signature that setUiImData still writes with setText, then leaves the long press unconsumed, with no copy and no haptic feedback. When the helper does copy, it returns true, and the platform gives the usual long-press haptic feedback. There is no toast because I add no new string resources. The email listener also checks that personInfo is not null, because the row exists before LoadMoDataTask succeeds. The helper needs the ClipData and ClipboardManager imports. Nothing else changes: the click handlers, the analytics events and the Callback interface used by the host activity stay as they are.

Take a signature of "Out until Monday". Today a long press on it does nothing. Afterwards the clipboard holds "Out until Monday", and the long press is reported as handled. For a profile whose getEMAIL() is empty, setUiMoData hides the email row. Even if the row were reached, the helper would return false and nothing would be copied. A test should long-press each of the three targets with text present and with text empty. It should also check that a short tap on the email row still opens the composer.

@@ -10,6 +10,8 @@
 package com.garnonia.mo.client.im.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -244,6 +246,36 @@
 				dialog.show();
 			}
 		});
+
+        // Long-pressing the name, the signature or the email row copies that text to the
+        // clipboard, so it can be reused without retyping it.
+        View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        surNameView.setOnLongClickListener(copyTextListener);
+        signatureView.setOnLongClickListener(copyTextListener);
+        view.findViewById(R.id.contact_email_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return personInfo != null && copyToClipboard(personInfo.getEMAIL());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard. Returns false for empty text, so the long press is not consumed
+     * and gives no feedback.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     protected void goToChat(View v) {
